The S13 grid pane merges every content group into one block of three-cell rows. Each group carries a title, but the pane never shows it. When a pane holds several groups, nothing on screen shows where one group ends and the next begins.

Each group whose title has text should get a header above its cells. A group with no tabs should get no header, so no header stands above nothing. The pane should also be able to switch headers off and keep today's plain grid.

Today getView walks `content` group by group. For each group it reads `content.get(m).tab.size()` and inflates one `module_view_style_s13_data` row per three tabs. Each row is appended straight to `linelayout1`. The `title` field of each `Content` is parsed but never read. So the rows of every group sit one after another in the same `LinearLayout`. Unless the second group happens to start a new row of three, which it always does because each group starts its own row loop, a user sees a break in the grid with no label. That gives them no idea why the break is there or what the next block is about.

The gap is in this file alone. The data already arrives with a per-group title. The only missing piece is putting that title on screen before the group's rows. That points at a small header view added to `linelayout1` just before the inner row loop. The loop then appends the group's rows after it, so the order inside the vertical layout comes out right with no other reshuffling.

I considered reusing a row layout for the header, or inflating a new XML layout. The row layout `module_view_style_s13_data` holds three `RelativeLayout` slots meant for cells, so bending it into a header would be awkward. A new XML resource would be a second file, and I want this change to stay in this class. A plain `TextView` built in code is enough. `TextView` and `LinearLayout` are already imported, and `SetTextUtil.setText(tv, ...)` is already how this class puts text on a `TextView`, so I call it the same way for the header. Besides that, I only need `TypedValue` for sizes and `TextUtils` for blank checks and ellipsizing. Both are platform classes, so they get two new imports next to the existing `android.*` ones.

The header gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, because its parent is `linelayout1`. It gets a modest padding converted from dp, so it looks the same on every density. It uses a 16sp text size and stays on a single line with an end ellipsis, so a long group title cannot push the grid around. I leave the text colour at the theme default and do not guess a palette. The header has no click listener, because tapping it has no meaning yet. The cells keep their own image listener and the `callFun` path unchanged, including the tracking string passed to `StartNewPage.onNewIntent`.

The condition for showing a header has three parts. First, the new `showGroupTitle` switch must be true. It defaults to true, so the feature is on unless a pane turns it off, which restores the old plain grid exactly. Second, `size > 0`. A group with an empty tab list produces no rows in the current loop, so a header for it would label nothing. Third, the title must have text. `TextUtils.isEmpty` covers null and empty, and the extra `trim().length() > 0` covers a title made only of spaces. A blank title should behave like a missing one rather than leave an empty padded strip. When the header is shown, the trimmed title is what goes on screen.

Take two groups as an example. The first is titled "Hot" and has 4 tabs. The second has an empty title and 2 tabs. Under the present lines, `linelayout1` receives three children: two rows for the first group (i = 0 and i = 3) and one row for the second (i = 0). Under the new lines it receives four. A header reading "Hot" comes first, then the same two rows, then the second group's single row with no header, because its title is empty.

A second example: one group titled "  News  " with 0 tabs, then a group titled "Music" with 3 tabs. Today that gives one child, the Music row. With the change it gives two children: a "Music" header followed by the Music row. The News group gets nothing, because its size is 0, even though its title has text.

The existing requirement that each group's `tab` list is non-null still holds. `size` is read before the header check, exactly as before, so a null list fails at the same place it does today. The header check only reads `title`, and `hasText` handles null there, so a group with no title at all is just skipped.

The new field is public, like the other fields of this template, so the code that sets the pane up can turn headers off. Templates are registered by class under "s13", so this bean is probably filled from parsed data. A boolean with an initializer keeps the default true as long as the bean is built through its no-argument constructor, which I believe is how it is created, but that is still worth checking. Data that does not mention the field leaves headers on. Nothing about the existing fields or the tracking string changes, so nothing a server sends or reads needs to change.

Two comments need updating. The class comment describes what the pane builds, and it should now say that titled, non-empty groups are preceded by a header row and that `showGroupTitle` controls this. The `Content.title` field gets a short comment saying it is what the header shows. The existing comment about rows of three stays true, since the cell layout and the `(i + j) % 3` slot choice are untouched.

The helpers go next to `callFun` as private methods. `createGroupHeader(Context, String)` builds the view. `dpToPx` converts padding through `TypedValue.applyDimension` with the context's display metrics. `hasText` does the blank check. Keeping them static where they need no instance state makes it clear they do not touch `content` or `iView`.

A test should fix the child count and order of `layout1` in the cases above. Headers should appear only for groups that have tabs and a non-blank title. Each header must come directly before its group's first row, and its text must be the trimmed title. With `showGroupTitle` set to false, the children must match today's output exactly, for example three rows and no headers for the first example. One more check: tapping a cell after a header still opens the page for the right tab. The tag-based click handler does not depend on child positions, so the header should not affect it.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid pane in which each content group's tabs are laid out in rows of three cells
- * appended to layout1. Each cell shows the tab's image, a label badge and its name. Tapping an
+ * appended to layout1. When showGroupTitle is set, a group with a non-blank title and at least
+ * one tab is preceded by a header row showing that title. Each cell shows the tab's image, a
+ * label badge and its name. Tapping an
  * image reads the Tab stored as that view's tag and opens a new page through StartNewPage, passing
  * the tab's jump and a tracking string. setViewPtr records the fragment view and pane code. The
  * Context given to getView must be a FragmentActivity, because the click handler casts it.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,11 @@
 	 * Holds -1 until setViewPtr supplies a pane code.
 	 */
 	public int PaneCode=-1;
+	/**
+	 * Whether each content group with a non-blank title and at least one tab gets a header
+	 * row above its cells. Defaults to true; set it to false to keep the plain grid.
+	 */
+	public boolean showGroupTitle = true;
 
 	@Override
 	public String toString() {
@@ -56,6 +65,11 @@
 		for (int m = 0; m < content.size(); m++) {
 			// Each group must have a non-null tab list, because its size is read directly.
 			int size = content.get(m).tab.size();
+			// A group with a title gets a header row above its cells. Groups without tabs
+			// get no header, so an empty group leaves nothing behind.
+			if (showGroupTitle && size > 0 && hasText(content.get(m).title)) {
+				linelayout1.addView(createGroupHeader(c, content.get(m).title.trim()));
+			}
 				// One row view is inflated per three tabs. With 7 tabs, i takes 0, 3 and 6, giving
 				// three rows, and the last row holds a single cell.
 				for (int i = 0; i < size; i += 3) {
@@ -132,7 +146,41 @@
 		// "News::5::S13,9".
 		StartNewPage.onNewIntent(data.jump, (FragmentActivity) c, data.name+"::"+data.id+"::"+"S13,"+data.tid);	
 	}
+
+	/**
+	 * Builds the header row shown above a content group: a single line of text spanning the
+	 * full width, with padding, ellipsized at the end when it does not fit.
+	 */
+	private static View createGroupHeader(Context c, String text) {
+		TextView header = new TextView(c);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		header.setLayoutParams(lp);
+		int padH = dpToPx(c, 10);
+		int padV = dpToPx(c, 6);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		SetTextUtil.setText(header, text);
+		return header;
+	}
+
+	private static int dpToPx(Context c, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				c.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A null, empty or whitespace-only title counts as no title.
+	 */
+	private static boolean hasText(String s) {
+		return !TextUtils.isEmpty(s) && s.trim().length() > 0;
+	}
+
 	static class Content {
+		// Shown, trimmed, in the header row above this group's cells.
 		public String title;
 		public String id;
 		public String tpic;
